A player with a custom cape but no custom elytra texture gets no custom look on their elytra. When an elytra is worn and the texture manager has no elytra texture for that player, the renderer gives up and leaves the vanilla skin in place. The cape vanishes and the elytra looks like everyone else's, even though a cape texture is right there.

Wanted: in that case the elytra should use the player's custom cape texture, so the elytra matches the cape they show without it. Other code should be able to switch this fallback off, and it should be on by default.

Today `apply` decides early on whether an elytra is worn, from `state.chestEquipment`. When it is, `capeTexture` is forced to null and `elytraTexture` comes only from `textureManager.elytraTextureFor(player.getUUID())`. If that returns null, the check `wearingElytra ? elytraTexture == null : capeTexture == null` is true and the method returns. `state.skin` and `state.showCape` stay as they were.

That is an odd result for a player who has a visible custom cape. We only reach this point after `hasVisibleCape` returned true, so the manager knows a cape texture for them. Yet as soon as they put on an elytra, nothing custom is drawn. The gap is simply that a missing elytra texture has no fallback, while the cape texture it could fall back to is one call away.

For example, take a player wearing an elytra, with `elytraTextureFor` giving null and `textureFor` giving some location X. Today the method returns early and the skin keeps its vanilla cape and elytra textures. With the fallback, the skin is rebuilt with cape texture null and elytra texture X, and `showCape` is set to false because `capeTexture` is null. That is the same shape the method already produces when a real custom elytra texture exists, only with X in the elytra slot. Vanilla's elytra layer probably does something similar with the skin's own cape when no elytra texture is set, so this fits how players expect it to look. If both lookups return null, `elytraTexture` stays null and the early return still applies, so nothing changes for players with no custom textures.

I want the lookup in one small private helper that takes the manager and the player. It asks for the elytra texture first and only asks for the cape texture when that is null and the fallback is enabled. I considered putting the fallback inline in the ternary as a nested null check. But that ternary is already dense, and the helper keeps the order of preference readable in one place. The non-elytra branch, which keeps `state.skin.elytraTexture()`, stays as it is. Nothing is worn there, so the elytra slot does not matter for what is drawn.

Some packs or users may prefer that a cape design never appears on an elytra, for example when the art is drawn for one shape only. So the fallback gets a static switch, enabled by default, with a public setter and a getter. The field is volatile because a settings screen or config loader will probably flip it off the render thread. Making the option default to on means the new look is what most players get, and turning it off restores exactly today's behaviour. With the switch off, the helper returns the raw `elytraTextureFor` result, which may be null.

No caller signatures change. `apply` keeps its parameters. The only thing a caller sees is a different `state.skin` and `showCape` in the one case that used to fall through. The existing catch for `Throwable` still covers the extra `textureFor` call, so a failure there logs and leaves the state as it was. The class header comment needs a sentence about the fallback. The comment above the texture selection should mention it too. The comment before the early return should say that even the fallback found nothing. The later comment on `showCape` stays accurate, because the cape texture is still null while an elytra is worn.

A test should cover four cases for an elytra wearer with a visible cape. First, with a custom elytra texture, the result is unchanged. Second, with no elytra texture but a cape texture, the elytra texture becomes the cape texture and `showCape` becomes false. Third, with the fallback disabled, the state is left untouched. Fourth, with both textures missing, the state is left untouched. A check that players without an elytra still get their cape swapped as before would guard the other branch.

@@ -1,8 +1,10 @@
 /*
  * Applies custom cape and elytra textures to a PlayerRenderState rather than to a returned
  * PlayerSkin. It replaces state.skin with a rebuilt PlayerSkin and sets state.showCape to match.
- * Textures come from CapeTextureManager by the player's UUID. Any Throwable is logged, and the
- * state keeps whatever was set before the failure.
+ * Textures come from CapeTextureManager by the player's UUID. When an elytra is worn and no custom
+ * elytra texture exists, the custom cape texture is drawn on the elytra instead, unless that
+ * fallback has been switched off. Any Throwable is logged, and the state keeps whatever was set
+ * before the failure.
  */
 package com.zenvevio.compat;
 
@@ -17,7 +19,21 @@
 import net.minecraft.world.item.Items;
 
 public final class StateSafeCapeRenderer {
+    private static volatile boolean elytraCapeFallback = true;
+
     private StateSafeCapeRenderer() {
+    }
+
+    /**
+     * Controls whether a worn elytra shows the player's custom cape texture when no custom
+     * elytra texture is available. Enabled by default.
+     */
+    public static void setElytraCapeFallback(boolean enabled) {
+        elytraCapeFallback = enabled;
+    }
+
+    public static boolean elytraCapeFallback() {
+        return elytraCapeFallback;
     }
 
     public static void apply(AbstractClientPlayer player, PlayerRenderState state) {
@@ -37,13 +53,14 @@
 
             // The elytra check reads chestEquipment from the state and tolerates a null value.
             boolean wearingElytra = state.chestEquipment != null && state.chestEquipment.is(Items.ELYTRA);
-            // Wearing an elytra clears the cape texture and swaps only the elytra texture.
+            // Wearing an elytra clears the cape texture and swaps only the elytra texture, which
+            // falls back to the custom cape texture when no custom elytra texture exists.
             // Otherwise the cape is swapped and the skin's elytra texture is kept.
             ResourceLocation capeTexture = wearingElytra ? null : textureManager.textureFor(player.getUUID());
             ResourceLocation elytraTexture = wearingElytra
-                ? textureManager.elytraTextureFor(player.getUUID())
+                ? resolveElytraTexture(textureManager, player)
                 : state.skin.elytraTexture();
-            // With nothing to substitute, the vanilla skin and cape are left as they are.
+            // With nothing to substitute, not even a fallback, the vanilla skin and cape are left as they are.
             if (wearingElytra ? elytraTexture == null : capeTexture == null) {
                 return;
             }
@@ -64,4 +81,14 @@
             AdaptiveCapes.LOGGER.warn("[AdaptiveCapes] Renderer state fallback activated.");
         }
     }
+
+    private static ResourceLocation resolveElytraTexture(CapeTextureManager textureManager, AbstractClientPlayer player) {
+        ResourceLocation elytraTexture = textureManager.elytraTextureFor(player.getUUID());
+        if (elytraTexture != null || !elytraCapeFallback) {
+            return elytraTexture;
+        }
+        // The custom cape stands in for a missing custom elytra texture, so the elytra
+        // matches the cape the player shows when the elytra is taken off.
+        return textureManager.textureFor(player.getUUID());
+    }
 }
